The viewer's touch handling feels abrupt once an image is enlarged. Letting go of a fast pan stops the picture dead, so crossing a large photo takes many short drags, and a double tap jumps straight between the fitted view and twice that size, so the eye loses its place. A released pan should coast on and slow down without leaving the image's edges, and a double tap should move visibly to the same end state as today. A touch must take control at once. Zoom listeners will hear every step of a double-tap zoom. Page swipes and the fit and actual-size calls keep their present behaviour.

Two gestures end in a hard cut today. In onFling, the first condition returns false whenever scale() is more than one percent above fitScale, so a quick release on an enlarged image does nothing beyond the panning already done. In onDoubleTap, the matrix goes to its final state in one call: either fitToScreen runs, or postScale multiplies by fitScale * 2 / scale() around the tap and settle shows the result. Nothing in either path spreads movement over time.

A concrete case helps. I take a view of 1080 by 1920 and an image of 2160 by 1440. The fit scale is the smaller of 0.5 and about 1.33, so 0.5, and the image shows as 1080 by 720 with its top at 600. A double tap at (270, 960) gives a factor of 2. The left edge lands at 270 - 540 = -270, the height of 1440 still fits and is centred with its top at 240, and the scale goes from 50 to 100 percent in a single step.

From there I suppose a leftward fling at -3000 pixels per second. The scale is 1.0 and the threshold is 0.505, so onFling returns false and the left edge stays at -270, although the image could move until that edge reaches 1080 - 2160 = -1080. With the glide in place, the same fling starts at x = -270 with limits of -1080 and 0, and coasts left until it runs out of speed or meets -1080. The y limits are both 240, because the height fits and there is nowhere to go.

For the glide I use the platform's OverScroller, which already has the deceleration curve users know from scrolling lists. It works in integer positions, so I feed it the rounded left and top of the displayed image and read them back in computeScroll. Each frame translates the matrix by the difference between the scroller's position and the current rectangle, calls settle, and asks for another frame. Because settle clamps every step, rounding cannot open a gap at an edge, and a side that fits is recentred exactly.

I could give the scroller unlimited bounds and lean on settle alone, but then it would go on requesting frames after the picture had reached its edge. Real limits let it finish when there is nothing left to move. They need the same mapped rectangle that settle computes, so that calculation becomes a small helper shared by settle, the start of a glide and each of its frames.

For the double tap, the obvious approach is to multiply the live matrix a little on each frame. I reject it because settle runs in between, and clamping partway can change where the picture ends. Near a letterboxed edge, centring on the early frames moves the image, and the later frames then scale from that moved position, so the result can differ from a single jump. Instead I keep a copy of the matrix from the moment of the tap, and every frame starts from that copy, applies the whole factor so far around the tap, and settles.

On the last frame that is exactly the calculation used today for zooming in. In my example, halfway through the factor is 1.5: the left edge is at 270 - 405 = -135, the image is 1620 by 1080 with its top at 420, and the scale reads 75 percent. At the end the factor is 2, with the left edge at -270 and the top at 240, as now.

Zooming out takes the same route with a factor of fitScale / scale() around the tap. At the fitted size settle centres both sides, so the tap point has no influence on the final position. The scale may differ from fitScale by a floating-point rounding step, well inside the one percent tolerance that the double-tap and fling checks allow.

There is one detail to preserve: fitToScreen recalculates fitScale from the current view and drawable, and sets pendingFit if either is unusable. A double tap back to fit relies on that today, for example after the view has changed size. I therefore separate the measurement from the application of the matrix, so the double tap refreshes the scale and honours the pending case, while fitToScreen itself still takes effect immediately. That matters because a caller may read the zoom straight after calling it.

Interruption is where such motion usually goes wrong. When a finger comes down, a glide should stop where it is, since catching the picture is the point. A zoom is different: freezing it partway would leave an arbitrary scale after a stray third tap. So the touch brings the zoom to its end at once, which is simply today's jump, and any following drag or double tap starts from a well-defined state.

The scale detector needs the same care, because on current platforms a double tap held and dragged can also become a scaling gesture within the same touch. onScale therefore finishes a running zoom before reading scale(), so scaling continues from the size it would start from today. ValueAnimator.end() on an idle animator starts it first, so I only call it when isStarted is true. fitToScreen and actualSize instead cancel any motion, because they replace the matrix anyway and should not be overwritten by a later frame.

In onFling the order of checks matters. A gesture that included a second finger still returns false first, so lifting out of a pinch neither turns the page nor throws the image. An enlarged image then glides in any direction. Only after that comes the test that horizontal speed is at least twice the vertical, so page turns keep the same conditions as before.

The caller-visible difference is in the scale callback: during a double-tap zoom it fires once per frame rather than once. A percentage label will count along, which I think is wanted, but a listener doing heavy work there would notice, so that is worth checking in the activity that holds the view. Stopping all motion when the view leaves its window keeps late frames from calling back into a screen that is going away. If the system's animator duration is set to zero, the animator goes straight to its final value, which is the present jump.

Tests should pin the end states above all. After a completed double tap, the matrix for the 2160 by 1440 example should have scale 1.0 and translation (-270, 240), and a second double tap should return to 0.5 and (0, 600) within a small tolerance. A fling on the enlarged image should move it without its left edge ever passing -1080 or 0, and should not trigger a page callback. I would also check that a touch during a zoom leaves the final scale, that a touch during a glide stops it, that fitToScreen in mid-motion reports the fitted percentage immediately and holds it, and that a horizontal fling at fit still turns the page.

@@ -1,5 +1,6 @@
 package com.renronor.app.ui.viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -22,9 +24,20 @@
 
     private val m = Matrix()
     private val values = FloatArray(9)
-    /** Scale at which the whole image fits the view; set by fitToScreen. */
+    /** Carries a zoomed image on after a fling; its position is the image's left top corner. */
+    private val glide = OverScroller(context)
+    /** The matrix when a double-tap zoom began, and the tapped point it zooms around. */
+    private val zoomFrom = Matrix()
+    private var zoomX = 0f
+    private var zoomY = 0f
+    /** Runs a double-tap zoom; its value is the factor applied to zoomFrom. */
+    private val zoom = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { zoomStep(it.animatedValue as Float) }
+    }
+    /** Scale at which the whole image fits the view; set by measureFit. */
     private var fitScale = 1f
-    /** Set when fitToScreen ran before layout or without a drawable; redone once both exist. */
+    /** Set when a fit was asked for before layout or without a drawable; redone once both exist. */
     private var pendingFit = false
     /** A second finger touched during this gesture, so its final fling is no page swipe. */
     private var pinched = false
@@ -34,6 +47,8 @@
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A double tap held and dragged scales on from the end of its zoom.
+            finishZoom()
             // Keeps the scale between the smaller and 8× the larger of fit and 1:1.
             val s = scale()
             val f = detector.scaleFactor.coerceIn(minOf(fitScale, 1f) / s, maxOf(fitScale, 1f) * 8 / s)
@@ -45,10 +60,9 @@
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (scale() > fitScale * 1.01f) { fitToScreen(); return true }
-            val f = fitScale * 2 / scale()
-            m.postScale(f, f, e.x, e.y)
-            settle(); onScaleChanged?.invoke()
+            val zoomed = scale() > fitScale * 1.01f
+            if (zoomed && !measureFit()) return true
+            zoomTo(if (zoomed) fitScale else fitScale * 2, e.x, e.y)
             return true
         }
 
@@ -60,7 +74,9 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
-            if (pinched || scale() > fitScale * 1.01f || abs(vx) < abs(vy) * 2) return false
+            if (pinched) return false
+            if (scale() > fitScale * 1.01f) { startGlide(vx, vy); return true }
+            if (abs(vx) < abs(vy) * 2) return false
             // A fling to the left shows the next image, to the right the previous one.
             if (vx < 0) onSwipeLeft?.invoke() else onSwipeRight?.invoke()
             return true
@@ -78,10 +94,8 @@
 
     /** 等比缩放到完整显示并居中。 */
     fun fitToScreen() {
-        val d = drawable
-        pendingFit = d == null || width == 0 || height == 0
-        if (d == null || pendingFit) return
-        fitScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        stopMotion()
+        if (!measureFit()) return
         m.setScale(fitScale, fitScale)
         settle(); onScaleChanged?.invoke()
     }
@@ -89,6 +103,7 @@
     /** 原始尺寸（1:1）居中显示。 */
     fun actualSize() {
         if (drawable == null) return
+        stopMotion()
         m.setScale(1f, 1f)
         settle(); onScaleChanged?.invoke()
     }
@@ -104,8 +119,27 @@
         if (pendingFit) fitToScreen()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glide.computeScrollOffset()) return
+        val r = imageRect() ?: return
+        m.postTranslate(glide.currX - r.left, glide.currY - r.top)
+        settle()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+            // A touch catches a glide where it is, but brings a zoom to its end.
+            glide.forceFinished(true)
+            finishZoom()
+        }
         if (event.pointerCount > 1) pinched = true
         scaler.onTouchEvent(event)
         gestures.onTouchEvent(event)
@@ -114,11 +148,66 @@
 
     private fun scale(): Float { m.getValues(values); return values[Matrix.MSCALE_X] }
 
+    /** Updates fitScale; without a layout or drawable sets pendingFit and returns false. */
+    private fun measureFit(): Boolean {
+        val d = drawable
+        pendingFit = d == null || width == 0 || height == 0
+        if (d == null || pendingFit) return false
+        fitScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        return true
+    }
+
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        zoomFrom.set(m)
+        zoomX = x
+        zoomY = y
+        zoom.setFloatValues(1f, target / scale())
+        zoom.start()
+    }
+
+    /** Starts from zoomFrom each time, so settling midway does not alter where the zoom ends. */
+    private fun zoomStep(f: Float) {
+        m.set(zoomFrom)
+        m.postScale(f, f, zoomX, zoomY)
+        settle(); onScaleChanged?.invoke()
+    }
+
+    private fun finishZoom() {
+        // end() would start an idle animator first.
+        if (zoom.isStarted) zoom.end()
+    }
+
+    private fun stopMotion() {
+        glide.forceFinished(true)
+        zoom.cancel()
+    }
+
+    /** Lets the image coast until its edge meets the view's; a side that fits stays put. */
+    private fun startGlide(vx: Float, vy: Float) {
+        val r = imageRect() ?: return
+        val x = r.left.roundToInt()
+        val y = r.top.roundToInt()
+        val wide = r.width() > width
+        val tall = r.height() > height
+        glide.fling(
+            x, y, vx.roundToInt(), vy.roundToInt(),
+            if (wide) (width - r.width()).roundToInt() else x, if (wide) 0 else x,
+            if (tall) (height - r.height()).roundToInt() else y, if (tall) 0 else y
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Where the image lies in the view under the current matrix. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(r)
+        return r
+    }
+
     /** Centres each side of the image that fits the view and keeps the other's edges on screen. */
     private fun settle() {
-        val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        m.mapRect(r)
+        val r = imageRect() ?: return
         m.postTranslate(shift(r.left, r.right, width), shift(r.top, r.bottom, height))
         imageMatrix = m
     }
